On the map search page, the move-from-recommended-point, confirm, cancel and drag events erase tracking values that the caller supplied. When the address, POI or city name is null, these events still write empty strings over same-named entries in the caller's params, and confirm also forces `now_recommend_point` to "0". Data we already had is lost.

When the object is null, the caller's values should survive. Keys nobody supplied must still be sent with today's defaults, and when an object is passed its fields must win exactly as now. Event names and keys stay unchanged.

Four events on this page combine two sources of data. They start from the caller's `params`, copied through `HLPHPOIUbtSupport.handleUbtParam`, and then they write fields taken from an `HLPHPOIAddress`, a `POIEntity` or a city name. The second step runs unconditionally. An expression such as `poiAddress?.shortAddr ?: ""` yields an empty string when there is no address, and that empty string is assigned over whatever the copy already holds under `POI_name`.

The cause is that `?: ""` does two jobs at once. It guarantees that the key is present in the event, which is useful, because the comment in the cancel event says outright that `city_name` is always present. It also treats "no object was passed" as if it were a newer value than the caller's own entry, which is wrong. A null object carries no information, so it should not overrule a source that does.

Null is an ordinary input here. The map page calls the cancel event with `address?.cityName`, so the argument is null whenever there is no address or the address has no city. The same page passes its own tracking params along with it. Whether those params carry a key like `city_name` today still has to be checked, but the tracker accepts an arbitrary map and should not destroy entries in it.

Take cancel with `params` holding `city_name` = "Hangzhou" and a null `cityName`. Under the present lines the event goes out with `city_name` = "", because the assignment follows the copy. Under the new lines it goes out with "Hangzhou". If `params` has no `city_name`, both versions send "". If `cityName` is "Ningbo", both versions send "Ningbo", whatever the params say.

The confirm event shows the same thing with more fields. Suppose `params` holds `POI_name` = "North Gate", `POI_id` = "8841" and `now_recommend_point` = "1", and `poiAddress` is null. Today the four POI keys all become "" and `now_recommend_point` becomes "0". Afterwards the name, the id and the "1" survive, while `POI_lon` and `POI_lat`, which nobody supplied, are still sent as "".

The obvious small fix is to replace each `?: ""` with a fallback to the existing entry, field by field. I do not want that, because it can mix two places in one event. If an address is passed with a name but a null `poiId`, a per-field fallback would pair that name with the caller's `POI_id`, which may belong to a different POI. An empty id is honest, whereas a mismatched id is worse than none. So the decision has to be made once per object: if the object is there, all its fields are written, with null fields as "". If it is absent, the caller's entries stay and only the missing keys are filled with "".

That rule is the same for all four events, so I put it in one private function, `putSourceFields`. It takes the map, a flag saying whether the source object exists, and the key/value pairs. The flag has to be separate from the values, since a null value alone cannot tell a missing object from an object with a missing field. Spelling the rule out in each method would mean an if/else around four assignments in three of them, and a later event could easily get it wrong again.

`now_recommend_point` needs its own condition because its default is "0" rather than an empty string. I keep the comparison `poiAddress?.recommend == true` as it is and only skip the assignment when the address is null and the map already contains the key. An address whose `recommend` is null therefore still sends "0", even if the caller supplied "1", which matches the rule that a present object wins as a whole.

I leave `user_search_type` alone. It is also written over the caller's entry, but it is a fixed "3" that the confirm event states about itself, and the comment beside it says that this is intended. It does not come from a nullable object, so the problem described here does not apply to it. The `lon` and `lat` keys in the move event also stay different from `POI_lon` and `POI_lat`, because whatever consumes these events probably depends on the existing names.

In the drag event the coordinates are still turned into text with `toString`, so a passed `POIEntity` produces the same strings as before. A null coordinate on a present POI still gives "". Only the wholly null `poi` behaves differently, and only for keys that the caller filled in. A caller's entry that is itself an empty string simply stays empty, because the check is on the presence of the key and not on its content.

Several comments become false with this and have to change too. The move event says that a null `poiAddress` writes every POI key as an empty string, the cancel event says that a null city name is sent as an empty string, and the drag event says the same of a null POI. The summary at the top of the source should state which source takes precedence, since that is now a deliberate rule. No public signature changes, so the calls from the map page compile as they are.

A test should pin down three cases for each of the four events. With a null object and caller entries present, those entries are sent. With a null object and no such entries, every key is present with "", and `now_recommend_point` is "0". With an object present and conflicting caller entries, the object's fields win, including a null field that is sent as "" instead of the caller's value. This last case matters most, because it is the one that a later simplification to a per-field fallback would break.

@@ -2,8 +2,9 @@
  * Sends tracking events for the map-based POI search page, all under one page ID. Each method
  * copies the caller's params through HLPHPOIUbtSupport.handleUbtParam, adds fields taken from an
  * HLPHPOIAddress, a POIEntity or a city name where one is passed, and dispatches through
- * trackEvent. The confirm event also reads the last address from LocationManager at the moment of
- * the call. No state is kept between calls.
+ * trackEvent. Fields of a passed object replace the caller's entries of the same name; when the
+ * object is null, the caller's entries are kept. The confirm event also reads the last address
+ * from LocationManager at the moment of the call. No state is kept between calls.
  */
 package com.cytavel.poi.business.ubt
 
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Writes the fields of one source object (an address, a POI or a city name) into ubtParam.
+     * The choice is made for the object as a whole, so that one event never mixes the fields of
+     * the object with the caller's fields for another place.
+     *
+     * @param ubtParam  埋点参数, already holding the caller's entries
+     * @param hasSource whether the source object was passed
+     * @param fields    the keys with the values read from the source object
+     */
+    private fun putSourceFields(
+            ubtParam: HashMap<String, String>,
+            hasSource: Boolean,
+            vararg fields: Pair<String, String?>) {
+        for ((key, value) in fields) {
+            if (hasSource) {
+                ubtParam[key] = value ?: ""
+            } else if (!ubtParam.containsKey(key)) {
+                // Nobody supplied this key, but the event always carries it.
+                ubtParam[key] = ""
+            }
+        }
+    }
+
+    /**
      * 页面PV埋点
      *
      * @param params 附加埋点参数
@@ -98,13 +122,13 @@
                 PAGE_ID_ADDRESS_MAP_SEARCH,
                 "move_from_recommended_starting_point")
         val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-        // A null poiAddress writes every POI key as an empty string rather than leaving it out.
-        ubtParam["POI_name"] = poiAddress?.shortAddr ?: ""//名称
-        ubtParam["POI_id"] = poiAddress?.poiId ?: ""//id
         // This event uses the keys lon and lat, while the confirm and drag events use POI_lon and
         // POI_lat.
-        ubtParam["lon"] = poiAddress?.longitude ?: ""//经度
-        ubtParam["lat"] = poiAddress?.latitude ?: ""//纬度
+        putSourceFields(ubtParam, poiAddress != null,
+                "POI_name" to poiAddress?.shortAddr,//名称
+                "POI_id" to poiAddress?.poiId,//id
+                "lon" to poiAddress?.longitude,//经度
+                "lat" to poiAddress?.latitude)//纬度
         clickButtonEvent.putAllBusinessInfo(ubtParam)
         trackEvent(clickButtonEvent)
     }
@@ -120,13 +144,17 @@
                 PAGE_ID_ADDRESS_MAP_SEARCH,
                 "address_confirm_click")
         val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-        ubtParam["POI_name"] = poiAddress?.shortAddr ?: ""//名称
-        ubtParam["POI_id"] = poiAddress?.poiId ?: ""//id
-        ubtParam["POI_lon"] = poiAddress?.longitude ?: ""//经度
-        ubtParam["POI_lat"] = poiAddress?.latitude ?: ""//纬度
-        // The comparison with true sends "0" both when poiAddress is null and when recommend is
-        // null, and "1" only when recommend is true.
-        ubtParam["now_recommend_point"] = if (poiAddress?.recommend == true) "1" else "0"//是否使用推荐点 = 1,否 = 0
+        putSourceFields(ubtParam, poiAddress != null,
+                "POI_name" to poiAddress?.shortAddr,//名称
+                "POI_id" to poiAddress?.poiId,//id
+                "POI_lon" to poiAddress?.longitude,//经度
+                "POI_lat" to poiAddress?.latitude)//纬度
+        // Without an address, a now_recommend_point from the caller is kept. Otherwise the
+        // comparison with true sends "1" only when recommend is true, and "0" when poiAddress or
+        // recommend is null.
+        if (poiAddress != null || !ubtParam.containsKey("now_recommend_point")) {
+            ubtParam["now_recommend_point"] = if (poiAddress?.recommend == true) "1" else "0"//是否使用推荐点 = 1,否 = 0
+        }
         // This event always sends "3" here, whatever the caller passes in params, because the
         // value is written after the copy.
         ubtParam["user_search_type"] = "3"// 用户定位方式
@@ -149,8 +177,9 @@
                 PAGE_ID_ADDRESS_MAP_SEARCH,
                 "hitch_cancel")
         val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-        // A null city name is sent as an empty string, so city_name is always present.
-        ubtParam["city_name"] = cityName ?: ""
+        // A null city name keeps the caller's city_name, or sends an empty string if there is
+        // none, so city_name is always present.
+        putSourceFields(ubtParam, cityName != null, "city_name" to cityName)
         clickButtonEvent.putAllBusinessInfo(ubtParam)
         trackEvent(clickButtonEvent)
     }
@@ -166,12 +195,13 @@
                 PAGE_ID_ADDRESS_MAP_SEARCH,
                 "drag_map")
         val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-        ubtParam["POI_name"] = poi?.shortAddr ?: ""//名称
-        ubtParam["POI_id"] = poi?.poiId ?: ""//id
-        // The coordinates are turned into text with toString, so a null POI or a null coordinate
+        // The coordinates are turned into text with toString. A null coordinate of a passed POI
         // gives an empty string.
-        ubtParam["POI_lon"] = poi?.lon?.toString() ?: ""//经度
-        ubtParam["POI_lat"] = poi?.lat?.toString() ?: ""//纬度
+        putSourceFields(ubtParam, poi != null,
+                "POI_name" to poi?.shortAddr,//名称
+                "POI_id" to poi?.poiId,//id
+                "POI_lon" to poi?.lon?.toString(),//经度
+                "POI_lat" to poi?.lat?.toString())//纬度
         clickButtonEvent.putAllBusinessInfo(ubtParam)
         trackEvent(clickButtonEvent)
     }
